Whenever a field reports an "ActivityFields" change, every child under the field node is thrown away and built again. That includes the nodes for activity fields that did not change and the observations node. In the explorer this collapses expanded activity fields and drops the selection and any open property sheet. All of that happens just because one activity field was added or removed. Only the children that actually appeared or disappeared should change. Nodes for activity fields still listed, and the observations node, should stay as they are across updates.

Today the child factory of a field node is typed on `Node`, and the keys it produces are nodes themselves. `createKeys` walks `field.getActivityFields()` and adds a fresh `ActivityFieldNode` for each one. It then adds whatever `ObservationNodeProvider.getObservationsNode(field)` returns. `createNodeForKey` simply hands the key back. The factory listens to the field and calls `refresh(true)` on every "ActivityFields" event.

The trouble is how the key list is compared with the previous one after a refresh. The children implementation behind a `ChildFactory` matches old and new keys with `equals`. A freshly constructed `ActivityFieldNode` is a new object, and nodes compare by identity, so no new key ever matches an old one. Every refresh therefore replaces every activity-field child. The observations node is very likely replaced as well, unless the provider happens to return the same instance each time.

From the user's side this means each change to the list of activity fields collapses every expanded activity field under that field. It clears any selection inside the subtree and detaches property sheets bound to the old nodes. The old nodes are also left behind with whatever listeners they installed on their activity fields.

Take a field with activity fields A and B, where A is expanded and B is selected. Adding a third activity field C fires "ActivityFields". Under the present lines the new key list is four brand new node objects: nodes for A, B and C plus an observations node. None of them equals an old key, so all three old children go away and four new ones arrive. A is collapsed and B is no longer selected.

What I want is keys that mean "this activity field" and "the observations slot", with nodes made from them in `createNodeForKey`, which is how `ChildFactory` is meant to be used. With the same example the new key list is A, B, C and the observations key. The old list was A, B and the observations key, so three of the four match. Only a node for C gets created, and A stays expanded and B stays selected. Removing B works the same way in reverse: only B's node disappears.

For the key type I want a small private class rather than using `ActivityField` objects directly as keys. The reason is equality. I do not know how `ActivityField` defines `equals`. It is a model class and quite possibly compares by content. Two activity fields with the same content would then collide as keys, and an activity field whose content changed in place would stop matching its own earlier key. Wrapping each one in a key that compares the wrapped instance with `==`, and hashes it with `System.identityHashCode`, gives exactly the rule I want. A node survives a refresh for as long as the field still lists the same activity field instance.

The observations slot becomes a single shared constant key, recognised by identity. That avoids needing a separate `Object` sentinel and casting in `createNodeForKey`. The factory can then be typed on the key class instead of `Object`. I place the key class as its own nested class of `FieldNode` next to the factory, rather than inside it, so the factory's `extends ChildFactory<...>` clause refers to a plain sibling type.

An alternative the code itself suggests is to keep `Node` keys and cache the created nodes in a map from activity field to node inside the factory, returning cached nodes from `createKeys`. That would reproduce what the children machinery already does for properly keyed factories. It would also need its own pruning for removed activity fields, and it would keep nodes alive in the map. Moving node creation into `createNodeForKey` is smaller and lets the framework decide which nodes to keep.

The observations node deserves a note. With a stable key it is created once, the first time the children are computed, and then kept across later "ActivityFields" refreshes. That matches what a user expects, since observations do not depend on the list of activity fields. If the provider ever returns null, the present code would add a null key to the list. Under the new lines `createNodeForKey` returning null just means no node for that key, which `ChildFactory` allows. That is probably a slightly gentler failure, though I am not relying on it.

The asynchronous loading set up in the `FieldNode` constructor is untouched. The key list is still computed by the factory in the background, and the listener still calls `refresh(true)`. The one thing that changes is what a refresh does to existing nodes.

Order is preserved: keys come in the order of `getActivityFields()`, with the observations key last, just as the nodes do now. A null entry in the activity field list becomes a key wrapping null. That key equals only itself, so it behaves like today's fresh node per refresh, and `createNodeForKey` still calls `new ActivityFieldNode(null)` exactly as the present loop would. If the same activity field instance were listed twice, both keys would be equal. I expect the keys implementation to cope with duplicates, but the model is unlikely to produce them.

Nothing outside the factory sees a difference. `FieldNode`'s constructor signature stays `FieldNode(Node, Field)`, so `new FieldNode(original, field)` in the data object compiles and behaves as before. Name synchronisation, actions and the clipboard and drag transferables are not involved.

The class comment at the top of the file says the observations node "is rebuilt whenever the field reports an "ActivityFields" change". That becomes false, so I rewrite it to say the children are updated on that event and that unchanged ones are kept. I also put a short comment at the `refresh(true)` call explaining that only keys are recomputed there. I document the key class with its identity rule, because that rule is the whole point and someone could later be tempted to switch it to `ActivityField.equals`.

A test should build a field with two activity fields and take the child nodes of a `FieldNode`. It should then add a third activity field so that "ActivityFields" fires, and check that the first two child nodes and the observations node are the same instances as before. Only a node for the new activity field should be new. A second test should remove one activity field and check that exactly its node disappears while the others, including observations, keep their identity. A third should confirm that the observations node is still last.

@@ -1,7 +1,9 @@
 /*
  * Wraps a field's node so that its name stays in step with the Field both ways, and lists under it
- * a node for each of the field's activity fields plus one observations node, which is rebuilt
- * whenever the field reports an "ActivityFields" change. Copy, cut and drag all give the normal
+ * a node for each of the field's activity fields plus one observations node. The children are
+ * brought up to date whenever the field reports an "ActivityFields" change; nodes for activity
+ * fields that are still listed, and the observations node, are kept across these updates so their
+ * expansion and selection survive. Copy, cut and drag all give the normal
  * node-copy transfer with the live Field object added under Field.DATA_FLAVOR, so drop targets can
  * read the model directly. Its context actions extend the original node's actions with one that
  * creates a new activity field for this field.
@@ -113,7 +115,11 @@
         return clipboardCopy();
     }
 
-    private static final class FieldNodeChildFactory extends ChildFactory<Node> {
+    /**
+     * Creates the children of a field node from stable keys rather than from nodes, so a refresh
+     * only adds or removes the nodes whose activity fields actually appeared or disappeared.
+     */
+    private static final class FieldNodeChildFactory extends ChildFactory<ChildKey> {
 
         private final Field field;
 
@@ -123,6 +129,8 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     if ("ActivityFields".equals(evt.getPropertyName())) {
+                        // Only the keys are recomputed here; children whose keys are still
+                        // present keep their existing nodes.
                         refresh(true);
                     }
                 }
@@ -130,20 +138,64 @@
         }
 
         @Override
-        protected boolean createKeys(List<Node> toPopulate) {
+        protected boolean createKeys(List<ChildKey> toPopulate) {
             for (ActivityField activityField : field.getActivityFields()) {
-                toPopulate.add(new ActivityFieldNode(activityField));
-            }
-            // include observations
-            toPopulate.add(ObservationNodeProvider.getObservationsNode(field));
+                toPopulate.add(ChildKey.of(activityField));
+            }
+            // include observations; its key never changes, so its node survives refreshes
+            toPopulate.add(ChildKey.OBSERVATIONS);
 
             return true;
         }
 
         @Override
-        protected Node createNodeForKey(Node key) {
-            return key;
-        }
-
+        protected Node createNodeForKey(ChildKey key) {
+            if (key.isObservations()) {
+                return ObservationNodeProvider.getObservationsNode(field);
+            }
+            return new ActivityFieldNode(key.activityField);
+        }
+
+    }
+
+    /**
+     * Key for one child of a field node: either an activity field or the single observations
+     * slot. Activity fields are compared by identity, so a child node is kept across a refresh
+     * exactly as long as the field still lists the same activity field instance.
+     */
+    private static final class ChildKey {
+
+        private static final ChildKey OBSERVATIONS = new ChildKey(null);
+
+        private final ActivityField activityField;
+
+        private ChildKey(ActivityField activityField) {
+            this.activityField = activityField;
+        }
+
+        static ChildKey of(ActivityField activityField) {
+            return new ChildKey(activityField);
+        }
+
+        boolean isObservations() {
+            return this == OBSERVATIONS;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ChildKey)) {
+                return false;
+            }
+            ChildKey other = (ChildKey) obj;
+            return activityField != null && activityField == other.activityField;
+        }
+
+        @Override
+        public int hashCode() {
+            return activityField == null ? 0 : System.identityHashCode(activityField);
+        }
     }
 }
